The payment screen has no reliable single outcome. Once a payment has failed, been handed to an external app or been abandoned, the screen can still report a failure, or report more than one. A page that fails to load is never reported, so the user sees an error page while the payment stays pending. Pressing back closes the screen without telling the payment manager anything. The screen should settle each payment exactly once, treat a load failure as a failure and treat leaving via back as a cancellation. The manager then always gets one clear result.

Today the activity reports a start through `PayEntryManager.notifyPayStart()` and then depends on three separate failure paths. Two are in the WebViewClient, `showPayErrorAndExit` and `showFailureAndExit`, which are identical. The third is in the bridge, `showPayError`, which also suppresses the exit animation. Each one calls `notifyPayFailure`, shows a toast and calls `finish()`. None of them records that the payment has ended. There is an `isOver` field, and onCreate resets it and onPageFinished reads it, but nothing in the class ever sets it to true. The guard in onPageFinished is therefore always open.

This causes several problems. If the payment page loads twice and each body begins with "10", onPageFinished injects the script twice. `showSource` then posts two failures, and the manager hears two failures for one payment. The same happens with a "10…" body followed by an unknown-scheme link on the same page. After a successful hand-off to Alipay or WeChat, `releasePay()` runs, but the page keeps working. A later page finish can still inject the script and report a failure after the payment was handed over.

There are two gaps as well. A main-frame load error, such as no network or an unreachable host, produces an error page. Its body almost certainly does not start with "10", so nothing is reported and the user stares at a dead page. The back key falls through to the default AppCompatActivity behaviour and closes the screen silently. The manager got a start and never gets an end.

I want one place that settles the payment. I will add a private activity method `failAndExit(String msg, boolean noAnimation)`. It returns at once when `isOver` is already true. Otherwise it sets `isOver`, calls `notifyPayFailure`, shows the toast and finishes. It calls `overridePendingTransition(0,0)` only when asked to. That flag keeps the bridge path as it is, with no exit animation, and the client paths as they are, with the default animation. The two client helpers and the bridge helper go away, and all three call sites use the new method. The messages stay the same: "请检查是否安装客户端" and "支付错误:" plus the url or body.

I could have left the three helpers and put an `isOver` check into each. That repeats the same guard three times, and the duplicates are already identical except for the animation. One method with a flag is simpler and keeps the "once" rule in a single spot. I also considered a separate result-state enum, but the existing `isOver` field already says exactly what is needed, and it is public. The smallest change that other code might rely on is to finally give it its meaning.

`showSource` runs on the WebView's JavaScript thread, not the UI thread. It reads `isOver` there, and `failAndExit` writes it on the UI thread. So I split the field declaration and make `isOver` volatile. `isRedirect` and `isPageOk` keep their declaration and defaults, and all three stay public fields with the same names. `showSource` gets an early `if(isOver)return;` so a late callback does nothing. The check inside `failAndExit` still covers the race where two callbacks were posted before either ran.

The hand-off path sets `isOver = true` right after `startActivity` succeeds, before `releasePay()`. From that point onPageFinished stops injecting the script, and a late bridge callback is ignored. If `startActivity` throws, `isOver` is still false, so the catch can report the failure. I update the comment there to say that a successful start also settles the payment. In `shouldOverrideUrlLoading`, a non-http link that arrives after settlement now returns true straight away. It blocks the load as before, but it neither launches a second external app nor reports a second "支付错误". http and https links still return false as before. I leave them alone so the page can keep showing its own result pages after the user comes back from the external app.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. The newer request-based callback needs `WebResourceError.getDescription()`, which only exists from API 23. By default the newer callback forwards only main-frame errors to the older one. That is exactly what I want: a broken image or script should not fail the payment, but a missing main page should. The message is "网络错误:" plus the description. It goes through `failAndExit` with the default animation. Because `isOver` is then true, the onPageFinished that follows the error page does not inject the script.

For back, I override `onBackPressed`. If the payment is already settled, it falls through to `super.onBackPressed()` and the screen just closes. That matters after returning from Alipay, where nothing more should be reported. If the WebView has history, back steps through it, since payment pages often have a confirmation step the user may want to leave. Only at the start of the history does back count as a cancellation, reported as "支付取消" through `notifyPayFailure`. The manager has no separate cancel method, and to the caller a cancelled payment is a payment that did not succeed.

I also add `onDestroy`. It sets `isOver` first, so a bridge callback that arrives during teardown is dropped. Then it removes the "local_obj" interface, stops loading and destroys the WebView. I do not report a failure in onDestroy. A configuration change would then send a false failure, and the recreated activity calls `notifyPayStart` again anyway. That matches how it behaves today.

The local `webActivity` in onCreate was only used by the two removed client helpers, so it goes too. The file header still says each failure path reports, toasts and closes. I extend it to mention load errors, back behaviour and the rule that a payment settles once. I extend the field Javadoc to describe when `isOver` turns true.

Here are two examples. A page whose body is "10 订单超时" and which finishes loading twice today produces two `notifyPayFailure("支付错误:10 订单超时")` calls and two `finish()` calls. With the new lines the first call sets `isOver`, and the second injection never happens or returns at once. The result is exactly one report. An initial url on an unreachable host today gives an error page and no report at all. With the new lines it gives a single `notifyPayFailure("网络错误:" + description)`, a toast and a closed screen.

Tests should check four things. A second "10…" body produces no second report. A weixin link that throws yields exactly one failure. After a successful weixin hand-off, neither a "10…" body nor a further alipays link produces a report. Back with no history reports "支付取消" once, back with history only navigates, and back after settlement reports nothing.

@@ -3,8 +3,10 @@
  * HtmlSourceBridge as local_obj in JavaScript and reports the start to PayEntryManager. Links
  * outside http and https are intercepted: alipays and weixin links go to an external app, and any
  * other scheme counts as a payment error. When a page finishes, its body HTML is sent back through
- * the bridge, and a body starting with "10" is reported as a failure. Each failure path reports to
- * PayEntryManager, shows a toast and closes the activity.
+ * the bridge, and a body starting with "10" is reported as a failure, as is a main-frame load error.
+ * Back steps through the page history and, at its start, cancels the payment. The payment settles
+ * once: the first failure, cancel or hand-off to an external app ends it, and each failure reports
+ * to PayEntryManager, shows a toast and closes the activity. Nothing is reported after that.
  */
 package com.yb.pay;
 
@@ -35,14 +37,18 @@
      * onPageStarted sets isRedirect and shouldOverrideUrlLoading clears it. So onPageFinished
      * reads the body only when no link was intercepted after the last page start.
      */
-    public boolean isRedirect = false, isPageOk = false, isOver=false;
+    public boolean isRedirect = false, isPageOk = false;
+    /**
+     * Turns true once the payment is settled: handed to an external app, failed, cancelled or the
+     * activity destroyed. It is read from the JavaScript thread too, hence volatile.
+     */
+    public volatile boolean isOver = false;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOver=false;
-        final PayWebView webActivity = this;
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -54,22 +60,28 @@
                 // Returning false for http and https lets the WebView follow them itself;
                 // returning true for every other scheme stops it loading the link.
                 if (!(url.startsWith("http:")) && !url.startsWith("https:")) {
+                    if (isOver) {
+                        // The payment is settled; launch nothing and report nothing again.
+                        return true;
+                    }
                     if (url.startsWith("alipays:") || url.startsWith("weixin:")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // If no installed app handles the link, startActivity throws
                             // ActivityNotFoundException and the catch below reports failure.
-                            // releasePay runs only after a successful start.
+                            // releasePay runs only after a successful start, which also settles
+                            // the payment so the page can no longer report a failure.
                             startActivity(intent);
+                            isOver = true;
                             PayEntryManager.releasePay();
                         } catch (Exception e) {
                             LogUtil.e("请检查是否安装客户端", e);
-                            runOnUiThread(() -> showFailureAndExit("请检查是否安装客户端"));
+                            runOnUiThread(() -> failAndExit("请检查是否安装客户端", false));
                         }
                     } else {
                         String msg = "支付错误:" + url;
                         LogUtil.e(msg);
-                        runOnUiThread(() -> showPayErrorAndExit(msg));
+                        runOnUiThread(() -> failAndExit(msg, false));
                     }
                     return true;
                 }
@@ -95,16 +107,13 @@
                 }
             }
 
-            private void showPayErrorAndExit(String msg) {
-                PayEntryManager.notifyPayFailure(msg);
-                LogUtil.exShowToast(webActivity,msg);
-                webActivity.finish();
-            }
-
-            private void showFailureAndExit(String msg) {
-                PayEntryManager.notifyPayFailure(msg);
-                LogUtil.exShowToast(webActivity,msg);
-                webActivity.finish();
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; without the page the payment cannot go on.
+                String msg = "网络错误:" + description;
+                LogUtil.e(msg);
+                runOnUiThread(() -> failAndExit(msg, false));
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -119,25 +128,59 @@
         PayEntryManager.notifyPayStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isOver) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        failAndExit("支付取消", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Settle first so a bridge callback arriving during teardown reports nothing.
+        isOver = true;
+        if (webView != null) {
+            webView.removeJavascriptInterface("local_obj");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the payment as failed: reports msg to PayEntryManager, shows it and closes the
+     * activity. Once the payment is settled, later calls do nothing.
+     */
+    private void failAndExit(String msg, boolean noAnimation) {
+        if (isOver) return;
+        isOver = true;
+        PayEntryManager.notifyPayFailure(msg);
+        LogUtil.exShowToast(this, msg);
+        finish();
+        if (noAnimation) {
+            overridePendingTransition(0,0);
+        }
+    }
+
 
     public final class HtmlSourceBridge {
-
-
-        private void showPayError(String msg) {
-            PayEntryManager.notifyPayFailure(msg);
-            LogUtil.exShowToast(PayWebView.this,msg);
-            finish();
-            overridePendingTransition(0,0);
-        }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void showSource(String json) {
+            if(isOver)return;
             if(ConfigUtil.isEmpty(json))return;
             if(!json.startsWith("10"))return;
             String msg = "支付错误:" + json;
             LogUtil.e(msg);
-            runOnUiThread(() -> showPayError(msg));
+            runOnUiThread(() -> failAndExit(msg, true));
         }
     }
 }
